A dialog rebuilt after its activity is recreated can end up with dead buttons. If the hosting activity or parent fragment supplies its listener through the provider interface but creates it only later in its own start-up, the dialog has already asked, got null and never asks again, so taps close it and report nothing. A tap should reach whatever listener the provider offers when the tap happens. A listener set directly must still win, and the parent fragment still comes before the activity. Clearing the direct listener should simply fall back to the provider.

The fragment looks for its listener exactly once, in onAttach. If mListener is null at that point, it asks the parent fragment, or failing that the activity, and stores the answer in mListener. Both click handlers then read that field, and when it is null they do nothing. So whatever the provider returns at attach time is final for the life of the instance, including a null.

That moment is too early in the case the lookup exists for. A listener set directly is not kept in the arguments, so a fragment recreated by the platform starts with null and depends on the provider. When an activity is recreated, the platform restores and attaches its fragments inside the activity's super.onCreate call, before the rest of that activity's onCreate has run. A provider that builds its listener after that call therefore answers null, and nothing asks it again. The same probably holds for a parent fragment that restores its children early in its own creation.

Take an activity that assigns its listener after super.onCreate, and a dialog with request code 7 that is open during a rotation. Under the present lines, onAttach calls getDialogListener, gets null, and mListener stays null; a tap on the positive button fails the null check and closes the dialog silently. With the lookup done at the tap, the activity has long finished onCreate, getDialogListener returns the real listener, and onPositiveButtonClicked receives 7. By contrast, a dialog given a listener through setListener reports to that listener in both cases, since the provider is consulted only when the field is null.

I move the lookup into a private method that returns the listener to use, and have both buttons call it when clicked. Moving the search to a later lifecycle callback would cure the rotation case as well, but it would still freeze one answer and leave another window in which it could be wrong. A click is the only time the listener is needed, so asking then removes the timing question. It also means mListener holds only what setListener was given, never a provider's answer mixed in, so a fragment instance that outlives its activity does not keep the old activity's listener.

The order of precedence stays as it is: direct listener, then a parent fragment that implements the provider, then the activity. I also keep the detail that a parent implementing the provider settles the matter even if it returns null; the activity is not asked in that case. Falling through to the activity there would be a different policy, and nothing about the timing problem requires it.

Two differences follow for callers. A provider is asked on each click rather than once at attach, so getDialogListener should be cheap and may return a different object over time. And setListener(null) on an attached fragment, which today silences the buttons, now means that no direct listener is set, so the provider is used. The scan activities that use this dialog implement the provider and keep the listener in a field initialised with the object, so they already answer correctly at attach and will get the same callbacks as before.

At click time getParentFragment or getActivity could in principle return null if the fragment has been detached. The instanceof checks are false for null, so the method returns null and the handler skips the callback as it already does without a listener. In a normal tap the click is delivered before the dialog's dismissal, so the fragment is still attached. The override of onAttach has no other work in it and can go, and the comments that describe a lookup at attach have to describe one at click time instead.

A test should recreate an activity whose listener is assigned after super.onCreate and check that both buttons report the request code, the negative one through onNeutralButtonClicked. It should also pin that a direct listener beats the provider, that a parent provider beats the activity, that clearing the direct listener falls back to the provider, and that a tap with no listener anywhere only closes the dialog.

@@ -3,7 +3,7 @@
  * factories resolve title, message, button texts and button colors from resources into the
  * argument bundle, and onCreateDialog rebuilds the AlertDialog from that bundle alone. Clicks are
  * reported with the request code to a listener that is either set directly or, if still null when
- * the fragment attaches, taken from a parent fragment or the hosting activity that implements the
+ * a button is clicked, taken from a parent fragment or the hosting activity that implements the
  * provider interface.
  */
 package com.sellelor.sdk.control.view;
@@ -38,7 +38,7 @@
 
     /**
      * Not stored in the arguments, so a recreated fragment starts with null here and relies on the
-     * lookup in onAttach.
+     * lookup in findListener. Holds only what setListener was given, never a provider's answer.
      */
     private SimpleDialogListener mListener;
 
@@ -60,7 +60,8 @@
 
     /**
      * Implemented by a parent fragment or activity to supply the listener when none was set before
-     * attach.
+     * a click. Asked at each such click, so the listener need not exist yet when the fragment
+     * attaches.
      */
     public interface SimpleDialogListenerProvider {
         SimpleDialogListener getDialogListener();
@@ -142,19 +143,24 @@
                 text(context, positiveTextId), color(context, positiveColorId), text(context, negativeTextId), color(context, negativeColorId));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A listener set before attach wins; otherwise the parent fragment is checked before the
-        // activity, and if neither implements the provider it stays null.
-        if (mListener == null) {
+    /**
+     * Looked up at click time rather than on attach: a recreated fragment is attached inside the
+     * activity's super.onCreate, when the provider may not have created its listener yet.
+     */
+    private SimpleDialogListener findListener() {
+        // A listener set directly wins; otherwise the parent fragment is checked before the
+        // activity, and if neither implements the provider the result is null.
+        SimpleDialogListener listener = mListener;
+        if (listener == null) {
             Fragment parent = getParentFragment();
+            Activity activity = getActivity();
             if (parent instanceof SimpleDialogListenerProvider) {
-                mListener = ((SimpleDialogListenerProvider) parent).getDialogListener();
+                listener = ((SimpleDialogListenerProvider) parent).getDialogListener();
             } else if (activity instanceof SimpleDialogListenerProvider) {
-                mListener = ((SimpleDialogListenerProvider) activity).getDialogListener();
+                listener = ((SimpleDialogListenerProvider) activity).getDialogListener();
             }
         }
+        return listener;
     }
 
     @Override
@@ -175,8 +181,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With no listener the click just closes the dialog.
-                    if (mListener != null) {
-                        mListener.onPositiveButtonClicked(requestCode);
+                    SimpleDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onPositiveButtonClicked(requestCode);
                     }
                 }
             });
@@ -185,8 +192,9 @@
             builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onNeutralButtonClicked(requestCode);
+                    SimpleDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onNeutralButtonClicked(requestCode);
                     }
                 }
             });
